The product detail screen has two dead ends. If the details request fails or finds nothing, the screen stays blank and the favourite, cart and buy buttons silently do nothing. The only way out is to leave and reopen it. A second problem appears when a logged-out user is sent to log in from this screen. On return, the favourite flag still comes from the logged-out load, so the next favourite tap can send the wrong request. The screen should let the user retry a failed load, and it should refresh its details after a login.

The screen loads its details once, at the end of `init`, by showing the progress dialog and calling `presenter.getDetails(goodsId, type)`. Two callbacks answer that request. If `onProductSucc` receives a null `baseInfo`, it toasts "没有找到该商品" and returns, and `detail` stays null. `onFail` is shared with the favourite request: it hides the dialog, toasts the message and changes nothing else. In both cases `detail` stays null. `canAct` then returns false on every tap, so the favourite and buy buttons become inert for the rest of the activity's life. Nothing on screen says so beyond the one toast, and nothing offers a way to load again.

The login path has a separate problem. When `canAct` finds `needLogin()` true, it opens the login screen and returns false. The user logs in and comes back, but `detail` is still the object from the logged-out request. That request could not have known about this user's favourites, so its `isFav()` is probably false. The favourite listener sends `detail.isFav() ? 1 : 0`. Take a product the user already has as a favourite. The first tap after logging in sends 0, which asks to add it again. `onFavSucc` then flips the local flag to true and reports 收藏成功, even though nothing changed. A second tap would remove it. The flag is only trustworthy once the details have been fetched while logged in.

Both problems have the same fix: fetch the details again at the right moment. So I am putting the request behind one method, `loadDetails`. It shows the progress dialog, calls `getDetails`, and records that a details request is in flight in a `loadingDetails` flag. `init` calls it instead of making the two calls itself. The first load therefore behaves exactly as it does now: dialog up, same presenter call with the same `goodsId` and `type`.

The in-flight flag does two jobs. It stops a second tap, or a resume, from starting a duplicate request. It also tells `onFail` which request failed. The two presenters report both kinds of failure through the same `onFail(String msg)`, so without the flag there is no way to know whether the details or the favourite toggle went wrong. `canAct` returns false while `loadingDetails` is true. So a favourite request cannot start while a details request is open, and a details request is never started from a tap while a favourite request is open. The only other starter is the return from login, covered below, and it only runs when the last gated tap went to login rather than to the favourite request.

For the failure case, I want the screen itself to show that loading failed and to accept a retry. I am reusing `tvName`, because it is empty until the details arrive. A new `showLoadFailed(hint)` sets `loadFailed` and writes the hint into `tvName`. After a network failure the hint is "加载失败，点击重试". After an empty response it is "没有找到该商品，点击重试". The toasts that exist today stay exactly as they are. A click listener on `tvName` retries while `loadFailed` is set and nothing is loading. `canAct` does the same when `detail` is null and `loadFailed` is set, so a tap on 收藏, 加入购物车 or 立即购买 also retries instead of being swallowed. When a retry starts, `loadDetails` replaces the hint with "正在重新加载" so the tap visibly did something. The next response then either fills `tvName` with the product name or puts a failure hint back.

I considered a dedicated error view with a retry button. That would need new layout ids, and this change is limited to the activity. `tvName` and the existing buttons are already the places the user looks and taps, so reusing them keeps the change self-contained. I also considered reloading automatically after a failure. That would loop on a server that keeps failing or keeps returning nothing. Retrying only on a tap keeps control with the user.

A refresh can also fail when `detail` is already set, for example the refresh after login. In that case I keep the old screen and only toast. Wiping a fully rendered product because a second request failed would be worse than leaving it. `showLoadFailed` is therefore only called when `detail` is null. The same applies to an empty response during a refresh: the old `detail` stays. Today a second response never happens, so this case is new and does not change existing behaviour.

For the login case, `canAct` sets a `reloadAfterLogin` flag just before it opens the login screen. I override `onRestart`, which runs when the activity comes back to the foreground after the login screen. It calls `loadDetails` if that flag is set and `needLogin()` is now false. `onRestart` rather than `onResume` is the right hook, because `onResume` also runs on first start, where `init` has already issued the request. If the user backs out of login without logging in, nothing reloads. The next gated tap finds `needLogin()` true again and opens the login screen again, as it does today.

The flag is cleared only in `onProductSucc`, once a non-null `baseInfo` has replaced `detail`. If the refresh after login fails, the flag stays set. `canAct` then checks it after the login check: a logged-in user with a stale `detail` gets a reload instead of a favourite request or a buy dialog, and the tap returns false. The stale favourite flag is never sent to the server. The buy dialog also receives fresh data through `updateData` before it is shown again.

`onProductSucc` now clears `loadingDetails` right after hiding the dialog. On a non-null `baseInfo` it also clears `loadFailed` and `reloadAfterLogin`. Everything after `detail = baseInfo` stays as it is: the banner, name, price, sales, review text, `updateFav`, the cleared-and-refilled `mItems` and `buyNowDialog.updateData`. A refresh therefore re-renders the whole page in place. Because the list is cleared first, it does not double up. `onFail` keeps its hide-and-toast behaviour and, only when `loadingDetails` was set, clears it and shows the failure hint if there is no `detail`. A failed favourite request arrives with `loadingDetails` false and behaves exactly as today.

Two examples. First, the details request fails with a network message on first open. Today the user sees that message as a toast, then an empty page whose buttons ignore every tap. With the change, the toast is the same, `tvName` reads "加载失败，点击重试", and a tap on it or on 立即购买 shows the progress dialog, sets the name to "正在重新加载" and asks for the same goods again. Second, a logged-out user taps 收藏 on a product already in their favourites, logs in and returns. Today the next tap sends `goodToFav(id, 0)` because of the logged-out flag. With the change, the return from login triggers a reload. Once it succeeds the button reads 已收藏, and the next tap sends 1 and removes the favourite, as the user expects.

The comments on `detail`, on `canAct`, in `onProductSucc` and in `onFail` describe the old dead-end behaviour, so each one needs rewriting to match. The class header's statement that a progress dialog is shown before each request and hidden in its callback stays true, because `loadDetails` keeps that pairing. `intentFor`, the extras and the presenter calls do not change, so every caller that opens the screen with an id and type gets the same first load as before. The existing Robolectric setups only run through `setup()`, which never triggers `onRestart`.

A test should cover several cases. `onFail` before any details should leave `tvName` reading "加载失败，点击重试". A tap on `tvName` should then issue a second `getDetails` with the same id and type. A null `baseInfo` should give the not-found hint. A favourite failure after a successful load should leave the name untouched. `onRestart` after a login redirect should request the details again only once the user is logged in. Until a refresh succeeds, a tap on 收藏 should not reach `goodToFav`.

@@ -69,9 +69,25 @@
     private ToFavPresenter toFavPresenter;
     private BuyNowDialogFragment buyNowDialog;
     /**
-     * Null until the details arrive; the buttons do nothing before that.
+     * Null until the details arrive. Before the first response the buttons do nothing; after a
+     * failed or empty response a tap on them, or on the name, loads the details again.
      */
     private ProductDeatil detail;
+    /**
+     * True while a details request is in flight. It keeps taps and resumes from starting a second
+     * one and tells onFail that the failure belongs to the details, not to the favourite request.
+     */
+    private boolean loadingDetails;
+    /**
+     * True after the last details request failed or found nothing while detail was still null;
+     * the name then shows a hint and taps retry the request.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when a tap sent the user to the login screen. The favourite flag in detail was read
+     * while logged out, so the details are fetched again before any gated action runs.
+     */
+    private boolean reloadAfterLogin;
 
     public static Intent intentFor(Context context, int goodsId, int type) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -103,6 +119,12 @@
         tvFav = findViewById(R.id.tv_fav);
         TextView tvAddCart = findViewById(R.id.tv_add_cart);
         TextView tvBuy = findViewById(R.id.tv_buy);
+        // After a failed or empty load the name holds a retry hint, and a tap on it loads again.
+        tvName.setOnClickListener(view -> {
+            if (loadFailed && !loadingDetails) {
+                loadDetails();
+            }
+        });
 
         // XBanner hands back each model as an Object; the cast holds because setData receives the
         // ProductImage list, and each URL is decoded before it is loaded.
@@ -157,21 +179,65 @@
             }
         });
         presenter = new ProductPresenter(this);
+        loadDetails();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the details of goodsId and type. It does nothing
+     * while another details request is still open.
+     */
+    private void loadDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        if (loadFailed) {
+            // Replaces the retry hint so the tap visibly did something.
+            tvName.setText("正在重新加载");
+        }
+        loadFailed = false;
         showProgressDialog();
         presenter.getDetails(goodsId, type);
     }
 
     /**
-     * Returns false and ignores the tap while detail is null. When a login is needed, it opens the
-     * login screen instead, so a logged-out user never reaches the dialog or the favourite
-     * request.
+     * Back from another screen, and in particular from the login screen that canAct opened: once
+     * the user is logged in, the details are fetched again so the favourite flag belongs to them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadAfterLogin && !BaseApplication.getInstance().needLogin()) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Returns false and ignores the tap while the details are loading. While detail is null after
+     * a failed or empty load, the tap retries the load instead. When a login is needed, it opens
+     * the login screen, so a logged-out user never reaches the dialog or the favourite request;
+     * after that login, taps refresh the details until a response has replaced the logged-out
+     * ones.
      */
     private boolean canAct() {
+        if (loadingDetails) {
+            return false;
+        }
         if (detail == null) {
+            if (loadFailed) {
+                loadDetails();
+            }
             return false;
         }
         if (BaseApplication.getInstance().needLogin()) {
+            reloadAfterLogin = true;
             IntentUtil.gotoLoginActivity(this);
+            return false;
+        }
+        if (reloadAfterLogin) {
+            // The refresh on return failed or has not run; the favourite flag is still the one
+            // read while logged out, so it is not acted on.
+            loadDetails();
             return false;
         }
         return true;
@@ -193,12 +259,20 @@
     public void onProductSucc(ProductDeatil baseInfo, List<Coupon> coupons, List<Review> reviews,
                               ShopInfo shopInfo, List<ProductImage> images, List<Specification> specifications) {
         hideProgressDialog();
-        // A null base info leaves detail null, so the gated buttons stay inert.
+        loadingDetails = false;
+        // A null base info keeps the current detail. On the first load that is null, so the name
+        // shows a retry hint and the gated buttons retry instead of acting.
         if (baseInfo == null) {
             showToast("没有找到该商品");
+            if (detail == null) {
+                showLoadFailed("没有找到该商品，点击重试");
+            }
             return;
         }
         detail = baseInfo;
+        loadFailed = false;
+        // These details were fetched with the current login, so the favourite flag can be used.
+        reloadAfterLogin = false;
         xbanner.setData(R.layout.layout_x_banner, images, null);
         tvName.setText(baseInfo.getName());
         // Type 1 puts the yuan sign before the price, and type 0 puts the points unit after it;
@@ -239,11 +313,27 @@
         tvFav.setText(detail.isFav() ? "已收藏" : "收藏");
     }
 
+    /**
+     * Marks the details as failed and puts the retry hint where the name would be. Called only
+     * while detail is null, so a loaded page is never replaced by the hint.
+     */
+    private void showLoadFailed(String hint) {
+        loadFailed = true;
+        tvName.setText(hint);
+    }
+
     @Override
     public void onFail(String msg) {
         // Shared by the details request and the favourite request; neither changes detail, so the
-        // screen keeps its last state.
+        // screen keeps its last state. A details failure with nothing loaded yet also shows the
+        // retry hint; a failed refresh keeps the loaded page.
         hideProgressDialog();
         showToast(msg);
+        if (loadingDetails) {
+            loadingDetails = false;
+            if (detail == null) {
+                showLoadFailed("加载失败，点击重试");
+            }
+        }
     }
 }
